The community screen trusts every row it gets back from LeanCloud. If an Activity row has no cover or content file, getJSONObject probably returns null, and the NullPointerException that follows escapes the JSONException catch, so the whole callback fails. Rows with a blank url, and albums with no cover, show up as empty slides or tiles. Taps on the banner or grid also index the lists without checking the position. Incomplete rows should be left out so the remaining ones still display, and a tap on a position that has no entry should do nothing.

Today queryActivity fills each ActivityBean inside a try block that catches only JSONException. The two reads that matter are list.get(i).getJSONObject("cover").getString("url") and the same call for "content". The comment above them promises that a missing or malformed field skips the row. That holds for a malformed url entry, because getString on org.json's JSONObject throws JSONException when the key is absent. It probably does not hold for a missing column. AVObject.getJSONObject most likely returns null when the key is not set, and calling getString on null throws a NullPointerException. The catch does not handle that, so the exception leaves done(). Either the app crashes, or at best the loop stops before BannerView.startBanner runs, which leaves the banner empty even when the good rows outnumber the bad one.

A second, quieter gap is a url that is present but useless. A JSON null in the url slot, or an empty or whitespace string, passes through without an exception. It gets added to ActivityUrlList and becomes a blank banner slide. Tapping that slide still opens the detail screen with a bean whose content url leads nowhere. The album query has the same problem: list.get(i).getString("cover") may return null or "", and that value is stored and handed to GlideUtils. The grid then shows an empty tile that still navigates to the comment screen.

The two click listeners index straight into the lists. The grid uses AVBeanList.get(position), and the banner uses ActivityBeanList.get(position). The code's own comments say these are valid only while the lists match what is on screen. Nothing enforces that. If the banner library reports a position the list does not have, or the grid reports a position after AVBeanList has been cleared for a refill, get throws IndexOutOfBoundsException.

I want a single rule for incomplete data: a row that cannot be shown properly does not get shown, and the remaining rows keep their order. For Activity rows I am moving the url extraction into a small private helper, readFileUrl. It takes the row and the column name. It returns null when the column's JSON object is absent, when the object has no url or holds JSON null there (JSONObject.isNull covers both), or when the url is blank after trimming. Otherwise it returns the url. The helper still calls getString, so it keeps throwing JSONException for genuinely malformed data. The existing catch stays meaningful, and the try block still contains a call that can throw the checked exception it catches, so it compiles.

In the loop I read both urls first and skip the row with continue if either is null. Only after that do I create the ActivityBean, CoverBean and ContentBean and fill them. Building the beans after the check also means nothing is half-populated, which keeps the existing invariant: either ActivityUrlList and ActivityBeanList both get an entry for a row, or neither does. That invariant is what makes banner slide i match ActivityBeanList entry i, so keeping the two adds together at the end matters more than saving a few lines.

I considered catching NullPointerException next to JSONException instead. That is shorter, but it would also hide any unrelated null bug inside the block. It would also do nothing for a present-but-blank url, which never throws. Checking explicitly states the intent and covers both cases. I also considered replacing getString with optString, which would drop the JSONException entirely. That would change what counts as malformed, and the catch could become dead code that no longer compiles, so I am keeping getString.

For albums I read the cover string first and skip the row when it is null or blank. Only then do I create and add the AVBean. The list is still cleared before refilling, so a rerun still replaces rather than appends. Because the skipped rows never enter AVBeanList, and the adapter reads AVBeanList directly for both getCount and getView, the grid position still indexes the right bean. I also wrap both loops in a null check on list. With e == null the SDK very probably hands back a non-null list, but the check is cheap and the callbacks are the only place this data enters. In the Activity query it joins the existing size check, and in the album query an absent list simply leaves an empty grid.

The click guards are one line each. If position is negative or not less than the list size, return without starting an activity. That turns a stale or unexpected position into a no-op instead of a crash. I am updating the grid listener's comment so it no longer suggests that a mismatch is simply invalid, and rewording the comment in the Activity loop so it describes what is actually skipped.

Example one: three Activity rows in ascending createdAt order, where the second has no "content" column at all. With the current lines, row one fills both lists. On row two the cover url is read, then getJSONObject("content") probably returns null and getString throws NullPointerException, which the catch does not handle. The callback aborts, row three is never read, and the banner is never started. With the new lines, readFileUrl returns null for row two's content, the row is skipped before anything is added, and row three is added. ActivityUrlList then holds two urls, the banner starts with two slides, and positions 0 and 1 map to rows one and three, exactly as the comment describes.

Example two: two Album rows in descending order, the newer with cover "a.jpg" and the older with cover "". Today AVBeanList gets two beans, the second tile is blank, and tapping it opens the comment screen for that album. With the change, AVBeanList has one bean and the grid shows one tile. A tap at position 0 opens the first album, and any position of 1 or more is ignored.

This needs one new import, org.json.JSONObject, for the helper's local variable. It sits next to the existing JSONException import. Nothing public changes. The fields keep their names, and the activity is still started with a plain Intent, so the existing launch from the Jingxuan fragment and the test that starts it with an empty Intent behave as before.

A test should pin down the following. An Activity result containing a row without a cover column, a row with a JSON-null url and a row with a whitespace url yields banner and bean lists that contain only the complete rows, in their original order, and the same size. An Album result with a null or empty cover produces a grid without that row. Invoking the banner and grid click listeners with a position equal to the list size, or with -1, starts no activity and throws nothing.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @ContentView(R.layout.activity_shequ)
 public class SheQu_Activity extends BaseActivity implements View.OnClickListener {
@@ -121,20 +122,27 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    if (list.size() != 0) {
+                    if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            ActivityBean activityBean = new ActivityBean();
-                            CoverBean coverBean = new CoverBean();
-                            ContentBean contentBean = new ContentBean();
+                            AVObject row = list.get(i);
                             try {
-                                activityBean.title = list.get(i).getString("title");
-                                activityBean.objectId = list.get(i).getObjectId();
-                                // A missing or malformed JSON field throws before anything is
-                                // added, and that row is skipped. For example, with three rows
+                                // A row whose cover or content column is absent, or whose url is
+                                // missing, null or blank, is skipped before anything is added, as
+                                // is a row whose JSON is malformed. For example, with three rows
                                 // where the second is bad, the banner shows two slides: positions
                                 // 0 and 1 map to rows one and three.
-                                coverBean.url = list.get(i).getJSONObject("cover").getString("url");
-                                contentBean.url = list.get(i).getJSONObject("content").getString("url");
+                                String coverUrl = readFileUrl(row, "cover");
+                                String contentUrl = readFileUrl(row, "content");
+                                if (coverUrl == null || contentUrl == null) {
+                                    continue;
+                                }
+                                ActivityBean activityBean = new ActivityBean();
+                                CoverBean coverBean = new CoverBean();
+                                ContentBean contentBean = new ContentBean();
+                                activityBean.title = row.getString("title");
+                                activityBean.objectId = row.getObjectId();
+                                coverBean.url = coverUrl;
+                                contentBean.url = contentUrl;
                                 ActivityUrlList.add(coverBean.url);
                                 activityBean.cover = coverBean;
                                 activityBean.content = contentBean;
@@ -155,6 +163,23 @@
         });
     }
 
+    /**
+     * Reads the "url" entry of a file-like JSON column on an Activity row. Returns null when the
+     * column is absent, its url is missing or JSON null, or the url is blank, so the caller can
+     * skip the row. Malformed JSON still throws JSONException.
+     */
+    private String readFileUrl(AVObject row, String key) throws JSONException {
+        JSONObject file = row.getJSONObject(key);
+        if (file == null || file.isNull("url")) {
+            return null;
+        }
+        String url = file.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private void queryAlbum() {
         AVQuery<AVObject> avQuery = new AVQuery<>("Album");
         // Newest album first.
@@ -166,11 +191,19 @@
                     // Cleared before refilling, so a later run of this query replaces the grid
                     // contents instead of appending to them.
                     AVBeanList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        AVBean avbean = new AVBean();
-                        avbean.cover = list.get(i).getString("cover");
-                        avbean.objectId = list.get(i).getObjectId();
-                        AVBeanList.add(avbean);
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String cover = list.get(i).getString("cover");
+                            // An album without a usable cover would be a blank tile, so it is
+                            // left out; the grid and AVBeanList still hold the same rows.
+                            if (cover == null || cover.trim().length() == 0) {
+                                continue;
+                            }
+                            AVBean avbean = new AVBean();
+                            avbean.cover = cover;
+                            avbean.objectId = list.get(i).getObjectId();
+                            AVBeanList.add(avbean);
+                        }
                     }
                     // A fresh adapter is attached each time, and it reads AVBeanList directly.
                     mAdapter = new MyCoverAdapter();
@@ -188,8 +221,12 @@
         mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no matching entry, for example while AVBeanList is being
+                // refilled, is ignored instead of opening a stale or missing album.
+                if (position < 0 || position >= AVBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UiUtils.getContext(), SheQu_PingLun_Activity.class);
-                // Valid only while AVBeanList still matches what the grid is showing.
                 intent.putExtra("objectId", AVBeanList.get(position).objectId);
                 startActivity(intent);
             }
@@ -201,6 +238,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A slide position with no matching bean is ignored.
+                if (position < 0 || position >= ActivityBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(UiUtils.getContext(), SheQu_ActivityDetailActivity.class);
                 // The whole bean goes into the Intent, so ActivityBean must be Serializable or
                 // Parcelable for this putExtra call to compile.
